The trivia tests leave gaps where a broken game screen would still pass. They only ever ask about the ride tag, and always for five questions. A question dealt twice goes unnoticed. Reset by id runs with a single stored answer, so wiping every answer looks correct. One long test also covers progress, question lookup, reset and category assets, so an early failure hides the rest. Cover a second tag, a smaller deck, progress per category and a reset that spares other answers, with unrelated behaviours failing separately. Every existing check must stay.

The weakness is in how little the requests vary. `ridesDeck` is a fixed string that always asks for the `ride` tag with `nQuestions` 5, and `questionIds` takes nothing but the request id. No deck check can therefore ask for another tag or another size. A screen that ignored the tag's name, or ignored `nQuestions`, would be caught only if it happened to deal something outside q1 and q2.

The second weakness is that `questionIds` ends in `toSet()`. Its comment says this is so that the checks ignore the order of the deal, which is right, because the order is not promised. A set also discards repetition, though. If the screen deals q1, q1 and q2, the present helper returns the set of q1 and q2, and the comparison with `setOf("q1", "q2")` passes. The stats check on the saved progress has the same blind spot, since it also collects the `questionId` values into a set.

Sorting the identifiers into a list solves this without fixing an order. For a deal of q2 then q1, the sorted list is q1, q2 and equals `listOf("q1", "q2")`. For q1, q1, q2 the list has three entries and the comparison fails. I prefer this to keeping the set and adding a separate size check, because one comparison then says everything and its failure message shows the repeated id.

The third weakness is the reset by id. Today the test answers q1 only, resets q1 and q9, and then asserts that `triviaAnswered` has no children. That final state is the same whether the screen clears the answers of the named questions or simply deletes everything the guest has answered. The second behaviour would lose a player's answers, and this test would accept it.

To separate the two cases there must be an answer that the reset does not name. I answer q1 correctly and q2 wrongly, then send the same reset for q1 and q9. The reply must still be exactly `{"success":false,"questionNotFound":["q9"]}`. Afterwards q1 must have nothing stored, while `q2/isCorrect` must still be false. A screen that wipes everything now fails at `children.single()`, because there is no child left to read.

I read that state from the database rather than through another deck. The first test already reads `q1/isCorrect` under the single child of `triviaAnswered`, so the layout is known. A deck would bring in a different question, namely whether a wrongly answered question counts as answered, and I do not want this case to depend on that. Using a wrong answer for q2 has a small benefit of its own, since it also pins that false is stored as false.

The old assertion that nothing remains under `triviaAnswered` must not be lost. I keep it by resetting q2 in a second request and checking for emptiness after that. The second request names only a question that exists, so it is also the natural place to expect `success` to be true. The present test sees only the false case, and it explains that case by the missing q9, so true for a known id is the expected counterpart.

For the decks, `questionIds` gains a tag and a number of questions, with defaults of `ride` and 5, so the existing calls keep their meaning. The food tag should deal only q3, because the seeded data probably gives that tag to no other typed question; I have to confirm this against the setup. I check it in a new test with nothing answered, and again in the first test once q1 is answered, where it shows that a ride answer leaves the food deck alone.

The smaller deck needs some care. With `nQuestions` 1 and two unanswered ride questions, either of them is a correct deal, so expecting q1 would fix an order that the helper deliberately ignores. I accept exactly the list of q1 or exactly the list of q2. An empty deck, a deck of both or a food question all fail, and the message carries the list that was dealt.

The question count has the same single-tag limitation: 2 for `ride` is the only value ever expected. I move that request into a small helper that takes the tag, keep the check for 2, and add a check for 1 on `food`. With both values pinned, a count that ignores the tag cannot satisfy the test, since it would give the same number twice.

Progress has a similar gap. The test expects the status "error" for rides before anything is saved, then saves a round and reads it back. Nothing shows that the round belongs to rides only. Asking for the progress of food at the end of that test, and expecting "error", closes this. The reasoning is the one the test already uses for rides, namely that a category without saved progress answers with an error. The history is written under `rides/history`, which also suggests storage by category.

The remaining problem is `theProgressIsSavedAndReadBackAndQuestionsAreReadByTheirIds` itself. It goes from progress through counting, lookup and reset to the category's assets, and these parts do not feed each other. If the highscore is wrong, the assets are never checked. I give progress with its history, counting with lookup, the reset, and the assets a test each. History stays with progress because its `single()` call needs the guest's record that saving the round creates.

Separate tests mean that each one starts from a newly opened screen, so the request ids can begin at "1" again. Within a test they must stay distinct, since the reply is matched by its id; that is why the deck reset in the first test moves to "6" and the deal after it to "7". The old method name disappears, which matters only to someone who runs that test by name. Whether stored data outlives a test is something I would rather not rely on, so each test that stores answers ends with `triviaAnswered` empty.

I leave two things out on purpose. I do not assert what the ride deck's reset does to a food answer, because the comment there speaks of removing every answer under `triviaAnswered`, and the intended scope should be settled before a test fixes it. I also do not ask for the assets of food, since I do not know what the reply holds when a category lacks a palette or a logo. The asset check for rides keeps its exact expected text.

@@ -115,16 +115,22 @@
     }
 
     /**
-     * Asks for up to 5 questions with the ride tag; only two exist, so every unanswered ride
-     * question comes back.
-     */
-    private val ridesDeck = """{"tagRequest":{"tags":["ride"],"type":"any"},"nQuestions":5}"""
-
-    /**
-     * Collects the dealt identifiers into a set, so the checks ignore the order of the deal.
-     */
-    private fun questionIds(id: String) = ask(id, "TRIVIA_QUESTIONS", ridesDeck).getJSONObject("payload").getJSONArray("questions")
-        .let { q -> (0 until q.length()).map { q.getJSONObject(it).getString("identifier") }.toSet() }
+     * Deals a deck of the tag and sorts the dealt identifiers, so the checks ignore the order of
+     * the deal but notice a question dealt twice. No tag has as many as 5 questions, so by
+     * default every unanswered question of the tag comes back.
+     */
+    private fun questionIds(id: String, tag: String = "ride", nQuestions: Int = 5): List<String> {
+        val questions = ask(id, "TRIVIA_QUESTIONS", """{"tagRequest":{"tags":["$tag"],"type":"any"},"nQuestions":$nQuestions}""")
+            .getJSONObject("payload").getJSONArray("questions")
+        return (0 until questions.length()).map { questions.getJSONObject(it).getString("identifier") }.sorted()
+    }
+
+    /**
+     * The number of questions of type choice with the tag, as the screen counts them.
+     */
+    private fun questionCount(id: String, tag: String) =
+        ask(id, "TRIVIA_QUESTION_COUNT", """{"tagRequest":{"tags":["$tag"],"type":"any"},"types":["choice"]}""")
+            .getJSONObject("payload").getInt("numberOfQuestions")
 
     /**
      * A trivia game's page gets its location's categories in order and named, with the player,
@@ -145,7 +151,7 @@
         assertTrue(init.toString(), init.getJSONObject("playerInfoRead").getJSONObject("playerInfo").getString("identifier").isNotEmpty())
 
         // With nothing answered, the deck deals both ride questions.
-        assertEquals(setOf("q1", "q2"), questionIds("2"))
+        assertEquals(listOf("q1", "q2"), questionIds("2"))
         // The answer names its location, question, correctness and tags; the reply's success flag
         // must be true.
         assertTrue(ask("3", "TRIVIA_ANSWER", """{"locationId":"mk","questionId":"q1","isCorrect":true,"tags":["ride"]}""").getJSONObject("payload").getBoolean("success"))
@@ -154,21 +160,35 @@
         val answers = { database.child("triviaAnswered").get().result.children.single() }
         assertEquals(true, answers().child("q1/isCorrect").value)
         // Once q1 is answered, the deck deals only q2.
-        assertEquals(setOf("q2"), questionIds("4"))
+        assertEquals(listOf("q2"), questionIds("4"))
+        // An answer to a ride question leaves the food deck as it was.
+        assertEquals(listOf("q3"), questionIds("5", tag = "food"))
 
         // Resetting the ride deck removes every answer under triviaAnswered, so both questions are
         // dealt again.
-        ask("5", "TRIVIA_RESET_DECK", """{"tagRequest":{"tags":["ride"],"type":"any"}}""")
+        ask("6", "TRIVIA_RESET_DECK", """{"tagRequest":{"tags":["ride"],"type":"any"}}""")
         assertFalse(database.child("triviaAnswered").get().result.hasChildren())
-        assertEquals(setOf("q1", "q2"), questionIds("6"))
+        assertEquals(listOf("q1", "q2"), questionIds("7"))
+    }
+
+    /**
+     * A deck holds only questions of the tag asked for, and no more of them than asked for.
+     */
+    @Test
+    fun theDeckHoldsOnlyItsTagAndNoMoreQuestionsThanAskedFor() {
+        // q3 is the only question with the food tag.
+        assertEquals(listOf("q3"), questionIds("1", tag = "food"))
+        // Two ride questions are unanswered and one is asked for; either of them may be dealt.
+        val dealt = questionIds("2", nQuestions = 1)
+        assertTrue(dealt.toString(), dealt == listOf("q1") || dealt == listOf("q2"))
     }
 
     /**
      * A round's answers are saved to the guest's progress in the category and read back with
-     * its history; questions are counted, read and reset by id; the category's look is read.
-     */
-    @Test
-    fun theProgressIsSavedAndReadBackAndQuestionsAreReadByTheirIds() {
+     * its history, and count for no other category.
+     */
+    @Test
+    fun theProgressOfACategoryIsSavedAndReadBackWithItsHistory() {
         // With no progress saved for rides yet, the reply's status is "error" rather than an empty
         // progress.
         assertEquals("error", ask("1", "TRIVIA_PROGRESS", """{"contentId":"rides"}""").getString("status"))
@@ -179,7 +199,8 @@
         // The reply's highscore is 10, equal to the points of the one correct answer.
         val progress = ask("3", "TRIVIA_PROGRESS", """{"contentId":"rides"}""").getJSONObject("payload").getJSONObject("progress")
         assertEquals(10, progress.getInt("highscore"))
-        assertEquals(setOf("q1", "q2"), progress.getJSONArray("stats").let { s -> (0 until s.length()).map { s.getJSONObject(it).getString("questionId") }.toSet() })
+        // Sorted like the decks, so a stat read back twice is noticed.
+        assertEquals(listOf("q1", "q2"), progress.getJSONArray("stats").let { s -> (0 until s.length()).map { s.getJSONObject(it).getString("questionId") }.sorted() })
         // A past round, as the guest's progress keeps it.
         database.child("triviaProgress").get().result.children.single().ref.child("rides/history/2026-12-01")
             .setValue(mapOf("highscore" to 30, "stats" to mapOf<String, Any>()))
@@ -187,27 +208,57 @@
         val history = ask("4", "TRIVIA_PROGRESS_HISTORY", """{"contentId":"rides"}""").getJSONObject("payload").getJSONArray("histories")
         assertEquals("2026-12-01", history.getJSONObject(0).getString("date"))
 
+        // Progress is kept by category, so food still has none after a round of rides.
+        assertEquals("error", ask("5", "TRIVIA_PROGRESS", """{"contentId":"food"}""").getString("status"))
+    }
+
+    /**
+     * Questions are counted by their tag, and read by their ids in the order asked for.
+     */
+    @Test
+    fun questionsAreCountedByTagAndReadByTheirIds() {
         // Only q1 and q2 are typed ride questions of type choice; q4 and q5 carry the ride tag but
         // sit under triviaQuestion and are not counted, giving 2.
-        assertEquals(2, ask("5", "TRIVIA_QUESTION_COUNT", """{"tagRequest":{"tags":["ride"],"type":"any"},"types":["choice"]}""")
-            .getJSONObject("payload").getInt("numberOfQuestions"))
+        assertEquals(2, questionCount("1", "ride"))
+        // q3 is the one typed question with the food tag.
+        assertEquals(1, questionCount("2", "food"))
         // q9 does not exist and is dropped without an error; q4 and q5 keep their request order,
         // and q4's otherAnswers map becomes an array of its values.
-        val question = ask("6", "TRIVIA_QUESTIONS_BY_ID", """{"identifiers":["q4","q9","q5"]}""").getJSONObject("payload").getJSONArray("questions")
+        val question = ask("3", "TRIVIA_QUESTIONS_BY_ID", """{"identifiers":["q4","q9","q5"]}""").getJSONObject("payload").getJSONArray("questions")
         assertEquals("""[{"identifier":"q4","question":"How fast?","points":10,"correctAnswer":"Very","otherAnswers":["Not"]},""" +
             """{"identifier":"q5","question":"How high?","points":5,"correctAnswer":"High"}]""", question.toString())
-        // q1, a question the deck deals, answered and reset by its id.
-        ask("7", "TRIVIA_ANSWER", """{"locationId":"mk","questionId":"q1","isCorrect":true}""")
+    }
+
+    /**
+     * Resetting questions by their ids clears the answers of those questions and of no other.
+     */
+    @Test
+    fun theResetByIdsClearsOnlyTheAnswersOfTheQuestionsNamed() {
+        // q1 and q2, questions the deck deals, are both answered, q2 wrongly.
+        ask("1", "TRIVIA_ANSWER", """{"locationId":"mk","questionId":"q1","isCorrect":true}""")
+        ask("2", "TRIVIA_ANSWER", """{"locationId":"mk","questionId":"q2","isCorrect":false}""")
         // Because q9 is missing, success is false and q9 is listed in questionNotFound, yet q1's
         // answer is still cleared.
-        val reset = ask("8", "TRIVIA_RESET_QUESTIONS_BY_ID", """{"identifiers":["q1","q9"]}""").getJSONObject("payload")
+        val reset = ask("3", "TRIVIA_RESET_QUESTIONS_BY_ID", """{"identifiers":["q1","q9"]}""").getJSONObject("payload")
         assertEquals("""{"success":false,"questionNotFound":["q9"]}""", reset.toString())
+        // q2 was not named, so its answer is still stored, and as the wrong one it was.
+        val left = database.child("triviaAnswered").get().result.children.single()
+        assertFalse(left.child("q1").hasChildren())
+        assertEquals(false, left.child("q2/isCorrect").value)
+        // With every id known the reset succeeds, and no answer remains.
+        assertTrue(ask("4", "TRIVIA_RESET_QUESTIONS_BY_ID", """{"identifiers":["q2"]}""").getJSONObject("payload").getBoolean("success"))
         assertFalse(database.child("triviaAnswered").get().result.hasChildren())
-
+    }
+
+    /**
+     * A category's look is read from its own record and its location's marker.
+     */
+    @Test
+    fun theLookOfACategoryIsRead() {
         // The background colour is the marker's with a "#" prepended (112233 becomes #112233); the
         // stroke colour is the category palette's rather than the marker's 445566; each asset
         // becomes a name/url pair, and org.json writes "/" as "\/".
-        val assets = ask("9", "TRIVIA_ASSETS", """{"identifier":"rides"}""").getJSONObject("payload")
+        val assets = ask("1", "TRIVIA_ASSETS", """{"identifier":"rides"}""").getJSONObject("payload")
         assertEquals("""{"backgroundColor":"#112233","strokeColor":"#ABCDEF","remainingStrokeColor":"#","images":[{"name":"logo","url":"https:\/\/cdn.example\/logo.png"}],"logoHeight":"40"}""", assets.toString())
     }
 }
